When cropping an image with edit fails partway, the caller can be told it succeeded. If the JPEG cannot be written properly, for example because storage is full, edit still returns a content URI, and it points at a truncated or empty picture. Any failure after the output file is opened also leaves that file behind, and the decoded bitmaps are not released. Failed writes should reach the caller as an IOException. An edit that fails or is cancelled while running should leave no picture file and hold no bitmap memory. Successful edits should behave as today.

The core problem is the call to compress in edit. Bitmap.compress reports failure through its Boolean result, and the present code discards that result. The FileOutputStream is then closed, processedBitmap is recycled, and repository.toContentUri(outputFile) runs as if the picture were complete. The caller has no way to tell a good URI from one that points at a broken file.

A concrete case is a device that runs out of space during the write. Suppose 200 KB of a 900 KB JPEG reach the disk and compress returns false. Under the present lines, edit returns the URI of a 200 KB fragment. Under the new lines, writeJpeg sees false and throws an IOException, the fragment is deleted, and the caller gets the exception instead of a URI.

The second weakness is what happens when something does throw. Opening the stream, closing it or building the content URI can all fail, and the present code has no cleanup around any of them. Once FileOutputStream has opened the file, an exception leaves a partial or unused picture on disk. Nobody holds its URI, so probably nothing ever removes it.

The third weakness is bitmap memory. processedBitmap.recycle() sits after the write, so an exception from the write skips it. Likewise, if Bitmap.createBitmap throws, sourceBitmap is never recycled. MAX_EDIT_SIZE is 3000, so at four bytes per pixel a 3000 by 3000 bitmap takes about 36 MB. The garbage collector gets to it eventually, but a failed crop is often a sign of memory pressure, which is when prompt release matters most.

I treat these as one fix, because they are all the same gap: edit only handles the path where every step works. Checking the result of compress alone would stop the false success, but the new exception would then leak processedBitmap and strand the broken file. So the check needs the cleanup beside it.

For the crop, I catch Throwable around createBitmap, recycle sourceBitmap and rethrow. A plain finally would be wrong here, because createBitmap may return the source itself when the region covers the whole image. Recycling the source unconditionally would then destroy the bitmap that is about to be written. The existing comparison after the crop already handles the successful case, so I leave it as it is.

For the write, a finally is the right tool, since processedBitmap has to be freed on every path. Take a crop with fractions 0, 0, 1, 1 where createBitmap returns the source. The comparison skips the first recycle, and the finally recycles that single bitmap once, after the write. When the crop is a separate copy, the source is already recycled and the finally frees only the copy. The bitmap now lives until the content URI has been built, slightly longer than before, which is harmless.

The file needs the opposite treatment: it must survive success and disappear on failure. I put that in a small helper, deleteOnFailure, which runs a block, deletes the file if the block throws, and rethrows the same exception. The block covers the write and toContentUri, because a file whose URI could not be produced is just as useless to the caller as a truncated one. The helper is inline, so the block may still contain suspend calls if the repository method happens to be one. If createPictureFile itself throws, there is no file reference to delete, but the outer finally still recycles the bitmap.

Cancellation deserves its own check. compress is a blocking call and does not notice that the coroutine was cancelled, so a finished file can be written for a caller that has already gone away. withContext generally discards the result in that situation, which would orphan the file. Calling ensureActive after the write turns this into a CancellationException inside the guarded block, so the file is deleted. It relies on the body having a CoroutineScope receiver, as a withContext block does. A tiny window remains between this check and the delivery of the result, and I accept that rather than complicate the method.

I considered returning null or reporting the error and carrying on, but edit returns a non-null Uri, so either choice would change its signature or force a made-up result. Throwing fits, because opening a FileOutputStream can already raise an IOException out of this method. It is still worth checking that callers handle exceptions from edit, since a failed compress now reaches them where it used to pass silently. The message includes only the file name, which is enough to identify the attempt.

On success the output should be unchanged: the same crop arguments, the same PREFIX_EDIT, JPEG format and JPEG_QUALITY of 95, and the same toContentUri call. The delete is best effort, so a file that cannot be deleted stays, but the original exception is still what the caller sees. I also update the comments, because the one above the write describes freeing the bitmap only after a write.

Tests should pin down the failure paths first. With a compress that returns false, edit should throw IOException, the file handed out by the repository should no longer exist, and the bitmap should be recycled. With a toContentUri that throws, the same exception should come out and the file should be gone. Cancelling during the write should also leave no file. Finally, a full-size crop and a partial crop should each still return a URI to a readable JPEG.

@@ -3,7 +3,7 @@
  * DocumentImageRepository. edit decodes a rotated bitmap capped at MAX_EDIT_SIZE, cuts a rectangle
  * given as fractions of its size and writes it as JPEG. detectDocumentQuad and editWithQuad share
  * one OpenCvProcessor to find corner quads and crop by them. Output from both edit paths uses the
- * edit prefix.
+ * edit prefix. When edit fails after its output file exists, it deletes that file and rethrows.
  */
 package com.ch999.lib.view.document.scan.image
 
@@ -15,8 +15,11 @@
 import com.ch999.lib.view.document.scan.file.DocumentImageRepository
 import com.ch999.lib.view.document.scan.model.geometry.DocumentQuad
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
 import kotlin.math.min
@@ -28,6 +31,10 @@
     private val imageLoader = DocumentImageLoader(context)
     private val openCvProcessor = OpenCvProcessor(context, repository)
 
+    /**
+     * Throws IOException when the crop cannot be written as JPEG. An edit that fails or is
+     * cancelled while it runs leaves no output file behind.
+     */
     suspend fun edit(
         sourceUri: Uri,
         cropFractions: RectF,
@@ -52,13 +59,18 @@
         val width = max(1, right - left)
         val height = max(1, bottom - top)
 
-        val processedBitmap = Bitmap.createBitmap(
-            sourceBitmap,
-            left,
-            top,
-            min(width, sourceBitmap.width - left),
-            min(height, sourceBitmap.height - top),
-        )
+        val processedBitmap = try {
+            Bitmap.createBitmap(
+                sourceBitmap,
+                left,
+                top,
+                min(width, sourceBitmap.width - left),
+                min(height, sourceBitmap.height - top),
+            )
+        } catch (throwable: Throwable) {
+            sourceBitmap.recycle()
+            throw throwable
+        }
         // createBitmap may hand back the source itself when the region covers it all, so the
         // source is recycled only when a separate copy was made.
         if (processedBitmap != sourceBitmap) {
@@ -66,14 +78,19 @@
         }
 
         // The repository supplies the target file; the crop is written as JPEG at quality 95 and
-        // freed once written.
-        val outputFile = repository.createPictureFile(PREFIX_EDIT)
-        FileOutputStream(outputFile).use { stream ->
-            processedBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+        // freed whether or not the write succeeds.
+        try {
+            val outputFile = repository.createPictureFile(PREFIX_EDIT)
+            deleteOnFailure(outputFile) {
+                writeJpeg(processedBitmap, outputFile)
+                // Writing does not react to cancellation, so a cancelled edit is caught here
+                // while the file can still be deleted.
+                ensureActive()
+                repository.toContentUri(outputFile)
+            }
+        } finally {
+            processedBitmap.recycle()
         }
-        processedBitmap.recycle()
-
-        repository.toContentUri(outputFile)
     }
 
     /**
@@ -110,6 +127,30 @@
         )
     }
 
+    /**
+     * Bitmap.compress signals failure by returning false, which is turned into an exception here.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        val written = FileOutputStream(file).use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+        }
+        if (!written) {
+            throw IOException("Failed to write edited image ${file.name}")
+        }
+    }
+
+    /**
+     * Runs block and returns its result; if block throws, file is deleted before rethrowing.
+     */
+    private inline fun <T> deleteOnFailure(file: File, block: () -> T): T {
+        return try {
+            block()
+        } catch (throwable: Throwable) {
+            file.delete()
+            throw throwable
+        }
+    }
+
     companion object {
         private const val PREFIX_EDIT = "edit"
         private const val MAX_EDIT_SIZE = 3000
